The weather card on the family home page can only ever show the current member's own location. The region is always built from the member's province, city and area, and the fragment's arguments are parsed but never read for it. A screen that wants to show the weather for a particular city cannot do so. When no member is set, no weather is loaded at all. Fragment arguments should be able to choose the region, either as a whole region code or part by part. Out-of-range parts should be ignored, and everything should stay as today when no such arguments are given.

Today onCreate parses the "arguments" string into args and takes memberInfo from MyFamily.currentMember. It then builds cityCode only from the member, as mem_province times 10000 plus mem_city times 100 plus mem_area, with defaults 10101, 1 and 0. That code is looked up in weatherCache. In onCreateView the load task starts only in the branch guarded by memberInfo!=null. So args is parsed and then ignored for the weather, and the whole weather path depends on having a member.

When currentMember is null, the cityCode line dereferences null. The NullPointerException is caught, cityCode stays 0 and weather stays null. The memberInfo!=null check then skips the load. That is the gap: nothing the fragment is given can change the region, and without a member the card stays empty even when the caller knows exactly which city it wants.

The fragment already receives a JSON arguments object, so that is the natural place for a caller to state a region. I plan four keys, exposed as public constants so callers can build the arguments without spelling strings: weather_city_code for a complete code, and weather_province, weather_city and weather_area for the parts. I prefix them with "weather_" because the same arguments object probably carries other keys read elsewhere. Plain "city" or "area" could collide with those.

A complete code is the simplest case. If weather_city_code is a positive integer, it is used as it stands. The part keys let a caller override one piece and keep the rest from the member. For example, the caller keeps the member's province but asks for a neighbouring city. That matches how the code is composed already. The parts are resolved one by one: the argument if present and valid, otherwise the member's value, otherwise the same defaults as today.

I considered leaving the arithmetic inline in onCreate and only adding an if around it for weather_city_code. But the per-part fallback, the range checks and the case where memberInfo is null would turn that one line into a tangle inside a try block whose catches are meant for parsing failures. So I am moving the composition into a static resolveCityCode(args, member) plus a private regionPart helper. Being static and public, it can be exercised from the existing test in another package without building a fragment or touching Android resources.

Validation only covers argument values. City and area occupy two decimal digits each in the composed code, so a city of 120 would bleed into the province digits. Argument parts therefore have to lie within 0 to 99 for city and area, and within 1 to 99999 for province. 99999 times 10000 plus 9999 still fits in an int. A value outside the range, or one that optInt cannot read, is ignored and falls back to the member or the default. I deliberately do not validate the member's own values. Clamping or rejecting them would change codes the fragment computes today, which the task does not ask for.

The guard in onCreateView needs a replacement for memberInfo!=null. I thought about testing cityCode > 0. But a member whose fields are all zero yields 0 today, and the load task still runs for it. A numeric test would silently drop that case. Instead I add a boolean hasRegion. It is true when memberInfo is non-null or when hasRegionArguments(args) sees a positive weather_city_code or any of the three part keys. onCreate computes cityCode and does the cache lookup only when hasRegion is true, and onCreateView starts XiaoxiWeatherLoadTask under the same flag. With a member present and no region arguments, hasRegion is true exactly where memberInfo!=null was true before.

The no-member, no-arguments path has to stay quiet. Before, it went through a caught NullPointerException and left cityCode at 0. Now hasRegion is false, resolveCityCode is never called, cityCode keeps its default of 0 and weather stays null, so onCreateView skips the load just as before. If args themselves fail to parse, the JSONException is still caught before memberInfo is assigned. memberInfo and hasRegion both stay at their defaults, and again nothing loads, as today.

A few examples with values. A member with mem_province 10128, mem_city 1 and mem_area 1, and no region arguments, gives 10128*10000 + 1*100 + 1 = 101280101 under both the old and the new lines. The same member with weather_city 2 gives 101280000 + 200 + 1 = 101280201 under the new lines, where the old lines ignored the argument and still gave 101280101. With no member and weather_city_code 101010100, the old lines hit the null dereference and loaded nothing. The new lines set hasRegion and start the load task for 101010100.

Invalid values degrade gently. That member with weather_area 150 keeps area 1 and gives 101280101, because 150 is above 99. A weather_city_code of 0 or a negative number is skipped and resolution continues with the parts. If only invalid parts are given and there is no member, hasRegionArguments still reports a region because the keys are present. The parts then fall back to 10101, 1 and 0, giving 101010100. That is the same default location a member with no location fields gets today, so it is consistent rather than surprising.

A few things stay untouched. The task half of onCreateView, the button listeners and the order of arguments handed to XiaoxiClickListener and TaskRequestRunnable are not involved. The cached-weather display branch is untouched. The load task still receives a single Integer cityCode, so whatever it sends to the weather service is unchanged in form. The header comment at the top of the class says onCreate works the code out from the member's province, city and area. That is no longer the whole truth, so I am updating it to mention the argument overrides. The comment explaining that the empty cache makes the lookup yield null moves inside the new if but stays accurate.

Callers that build the fragment today pass arguments without any weather_ keys. For them resolveCityCode reads the member exactly as the inline expression did. optInt on a missing key returns the same fallback, and the city_code check returns 0 and is skipped. The message handler probably refers only to fields and methods whose names and signatures I leave alone, and cityCode stays private.

A test should pin down several cases. Identical codes for a member with and without empty args. A complete code winning over member parts. A single part overriding only its own digits. Out-of-range parts such as city 100 or area -1 being ignored. A null member with null args. hasRegionArguments should be false for null args, for empty args and for a non-positive weather_city_code on its own, and true as soon as any part key is present. None of these need a fragment instance or Android resources, which is another reason for the static methods.

@@ -1,7 +1,9 @@
 /*
  * Home-page fragment showing the current member's local weather and a care task with action
  * buttons. onCreate works out a numeric region code from the member's province, city and area,
- * then looks it up in a weather cache. onCreateView shows cached weather or starts
+ * which the fragment arguments may override as a whole (ARG_CITY_CODE) or part by part
+ * (ARG_PROVINCE, ARG_CITY, ARG_AREA), then looks it up in a weather cache. Without a member
+ * or such arguments no weather is loaded. onCreateView shows cached weather or starts
  * XiaoxiWeatherLoadTask for that code, and shows the task or starts fetchTasks on a background
  * thread. Task buttons get their listeners from createOptListener, and onTaskItemClick sends the
  * chosen option from another background thread. Results come back through the XiaoxiMessageHandler
@@ -47,8 +49,16 @@
 	Button nowButton;
 	Button laterButton;
 	
+	/** Argument keys that choose the weather region instead of the member's own location. */
+	public static final String ARG_CITY_CODE = "weather_city_code";
+	public static final String ARG_PROVINCE = "weather_province";
+	public static final String ARG_CITY = "weather_city";
+	public static final String ARG_AREA = "weather_area";
+	
 	JSONObject args;
 	private int cityCode;
+	// true when the arguments or the current member name a region to load weather for
+	private boolean hasRegion;
 	private String[] cityNames;
 	JSONObject memberInfo;
 	ApiResponse weather;
@@ -76,6 +86,28 @@
 	
 	public void fetchTasks(final boolean enableRefresh){
 		new Thread(new TaskRefreshRunnable(this, enableRefresh)).start();
+	}
+	
+	/**
+	 * Works out the numeric region code used for the weather lookup as
+	 * province * 10000 + city * 100 + area. A positive ARG_CITY_CODE in args is taken as it
+	 * stands. Otherwise ARG_PROVINCE, ARG_CITY and ARG_AREA override the member's mem_province,
+	 * mem_city and mem_area one by one; an argument that is missing or out of range (province
+	 * 1..99999, city and area 0..99) falls back to the member's value, and a missing member value
+	 * to 10101, 1 and 0. For example mem_province 10128, mem_city 1 and mem_area 1 with ARG_CITY 2
+	 * give 101280201.
+	 */
+	public static int resolveCityCode(JSONObject args, JSONObject member){
+		if(args != null){
+			int code = args.optInt(ARG_CITY_CODE, 0);
+			if(code > 0){
+				return code;
+			}
+		}
+		int province = regionPart(args, ARG_PROVINCE, member, "mem_province", 10101, 1, 99999);
+		int city = regionPart(args, ARG_CITY, member, "mem_city", 1, 0, 99);
+		int area = regionPart(args, ARG_AREA, member, "mem_area", 0, 0, 99);
+		return province * 10000 + city * 100 + area;
 	}
 	
 	@Override
@@ -91,10 +123,13 @@
 			this.args = new JSONObject(this.getArguments().getString("arguments"));
 			this.memberInfo = MyFamily.currentMember;
 			// 天气信息
-			cityCode =  this.memberInfo.optInt("mem_province", 10101)* 10000 + this.memberInfo.optInt("mem_city", 1) * 100 + this.memberInfo.optInt("mem_area", 0);
-			// The cache is created empty a few lines above, so here the lookup yields null and
-			// onCreateView takes the load-task branch.
-			weather = (ApiResponse)this.weatherCache.get(cityCode);
+			this.hasRegion = this.memberInfo != null || hasRegionArguments(this.args);
+			if(this.hasRegion){
+				cityCode = resolveCityCode(this.args, this.memberInfo);
+				// The cache is created empty a few lines above, so here the lookup yields null and
+				// onCreateView takes the load-task branch.
+				weather = (ApiResponse)this.weatherCache.get(cityCode);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
@@ -134,7 +169,7 @@
 			this.weatherView.setText(this.weather.weatherText);
 			this.windView.setText(this.weather.windDirection+"，风力"+this.weather.windPower);
 			this.weatherIcon.setImageResource(this.weather.iconRes);
-		}else if(this.memberInfo!=null){
+		}else if(this.hasRegion){
 			new XiaoxiWeatherLoadTask(this).execute(new Integer[]{Integer.valueOf(this.cityCode)});
 		}
 
@@ -173,4 +208,32 @@
 		}
 		return index;
 	}
+	
+	/**
+	 * Returns true when args name a weather region of their own: a positive ARG_CITY_CODE or any
+	 * of ARG_PROVINCE, ARG_CITY and ARG_AREA.
+	 */
+	public static boolean hasRegionArguments(JSONObject args){
+		if(args == null){
+			return false;
+		}
+		return args.optInt(ARG_CITY_CODE, 0) > 0 || args.has(ARG_PROVINCE) || args.has(ARG_CITY) || args.has(ARG_AREA);
+	}
+	
+	/**
+	 * Reads one part of the region code: the argument if it lies within min..max, otherwise the
+	 * member's value, otherwise the fallback. Member values are taken as they stand.
+	 */
+	private static int regionPart(JSONObject args, String argKey, JSONObject member, String memberKey, int fallback, int min, int max){
+		if(args != null && args.has(argKey)){
+			int value = args.optInt(argKey, min - 1);
+			if(value >= min && value <= max){
+				return value;
+			}
+		}
+		if(member == null){
+			return fallback;
+		}
+		return member.optInt(memberKey, fallback);
+	}
 }
